Removing a parlay leg should look finished and be reported once, however it starts. Today a swipe reports its delete action on release, before the card has slid away, while the delete icon reports only after the slide. Neither closes the empty row, so the list jumps. A card caught mid-slide can report twice, or never.

For both routes, the card should slide out, its row should close smoothly, and only then should that route's delete action be sent, exactly once. A swipe is therefore reported later than now. If the animation is interrupted or the card leaves the screen midway, the action must still be sent. The card should ignore taps while it is being removed.

The component has two separate removal paths that share only the `DismissState`. A swipe goes through `confirmStateChange`, which calls `itemSelected(card.swipeDeleteAction)` as soon as the released card targets `DismissedToStart`. A tap on the delete icon launches a coroutine that sets `pressToDismiss`, animates the state to `DismissedToStart`, and then calls `itemSelected(card.deleteAction)`. So the same user intention is reported at the start of the slide in one case and at its end in the other.

The swipe timing has a visible cost. If the screen reacts to the action by dropping the leg, the card disappears during its own slide. The icon path avoids that, but when its slide ends the row still has its full height, so dropping the leg makes everything below jump up. A closing animation cannot simply be appended to the swipe path, because the action has already gone out before the slide is over.

Interruption is the second weakness. The swipeable behaviour under `SwipeToDismiss` lets a finger catch a card while it is animating. If the user swipes, catches the sliding card and lets it go far enough left again, `confirmStateChange` runs a second time and `swipeDeleteAction` is sent twice. If the slide began with the icon, catching the card cancels `animateTo`, so the call after it never runs. `deleteAction` is lost, and `pressToDismiss` stays true because nothing resets it.

There is also a quieter problem in the swipe path. `rememberDismissState` keeps the state it creates on first composition, together with the `confirmStateChange` lambda passed at that moment. That lambda captures `card` and `itemSelected` directly. If the leg is recomposed with new data, for example after an odds change, a later swipe still sends the action from the first card. Reading both through `rememberUpdatedState` fixes that while leaving the dismiss state alone.

All of this points to one owner for the removal. I replace the boolean flag with a nullable `LegRemoval`, which holds the action to send and whether the icon started it. The swipe and the icon each only record a `LegRemoval`, and only when none exists. One `LaunchedEffect` keyed on it then does the work: slide, close the row, report. `pressToDismiss` becomes a value derived from that record, so the background still receives the same kind of flag.

The action is captured when the removal starts, not looked up when it ends. The closing animation adds time in which the composable could be recomposed with other data, and if the list does not key its items, that data could even belong to another leg. Reporting the latest card's action at that point could delete the wrong leg. The callback is different: there the latest `itemSelected` is the right one, so it is read at the moment of reporting.

For the slide I let the effect call `animateTo` in both cases. After a swipe, the swipeable has already begun its own animation towards the same target. The effect's call takes over from the current offset, because a new animation on the state cancels the one before it. The remaining distance then runs on the linear tween that the icon already uses. The alternative is to wait until `currentValue` becomes `DismissedToStart`, but that wait never ends if the user catches the card and lets it spring back.

The report sits in a `finally` block. If a finger catches the card, `animateTo` ends with a cancellation, the `finally` block runs, and the action goes out at once. The same holds when the composable leaves composition during the slide or the collapse, for example because the user scrolls or closes the screen. That matters most for the swipe, which today has already reported by then and would otherwise become less reliable. For the icon it is a deliberate change, since a cancelled tap removal currently sends nothing.

Closing the row needs a height that can shrink without measuring the content any smaller. I use a small layout modifier that measures the content normally and reports its height multiplied by a fraction. `SwipeToDismiss` takes it as its `modifier`, so card and background shrink together. With the fraction at 1 a row 120 px high reports 120 px; at 0.5 it reports 60 px, and at 0 it takes no height. Clipping applies only below 1, so a card being dragged is drawn as before.

Consider a swipe released past the dismiss threshold. Under the present lines the callback gets `swipeDeleteAction` immediately, and if the card is caught and released left again, it gets `swipeDeleteAction` once more. Under the new lines the release records a `LegRemoval` and sends nothing yet. Left alone, the card slides out, the row closes over 200 ms, and the action is sent once. If the card is caught, the action is sent at that moment, and the second release finds a removal already recorded.

Now consider a tap on the icon followed by a finger catching the card halfway. The present coroutine is cancelled inside `animateTo`, so the callback receives nothing. If the card is then released far enough left, `swipeDeleteAction` is sent instead. With the new code the callback receives `deleteAction` exactly once, and the later release adds nothing.

The inner card gets simpler as a result. It no longer needs the coroutine scope, the dismiss state or a setter for the flag, only an `enabled` value and an `onDeleteClick` callback. Both clickables use `enabled`, so the row cannot send `card.action` for a leg that is on its way out, including when an accessibility service triggers the click. The experimental material opt-in on that composable goes as well, because it touches no dismiss API any more.

One limit remains. If the screen receives the action and decides to keep the leg, the row stays closed, because the component has no signal that the deletion was refused. Today such a card would also stay slid out, leaving an empty row behind, so the leg is already unreachable in that case. The removal state also lives with the position in the composition, as the dismiss state does, so the list probably keys its items by leg; that still has to be checked.

A Compose UI test should pin this down with a manual clock. After a swipe, no action should have arrived while the slide is running, and exactly one `swipeDeleteAction` once the row has closed. An icon tap should do the same with `deleteAction`. Further cases should dispose the component mid-slide and expect one action, tap the row during removal and expect no `card.action`, and recompose with a new card before swiping and expect the new card's action.

@@ -1,14 +1,15 @@
 /*
  * Renders one parlay leg as a card that can be removed by swiping it left or by tapping its delete
  * icon, and reports taps and deletions through the itemSelected callback. The public composable
- * wraps the private card in SwipeToDismiss and shares one DismissState and a pressToDismiss flag
- * with it. A swipe that settles at DismissedToStart sends swipeDeleteAction from
- * confirmStateChange. An icon tap sets the flag, animates the same state to DismissedToStart and
- * then sends deleteAction. The swipe background reads willDismissDirection and pressToDismiss to
+ * wraps the private card in SwipeToDismiss and owns the removal. A released swipe and an icon tap
+ * both record a LegRemoval with the action to send, and one effect then slides the card out, closes
+ * the height of its row and sends that action. Once a removal has started, no second one can start
+ * and the card ignores taps. The swipe background reads willDismissDirection and pressToDismiss to
  * show how far the removal has gone.
  */
 package com.welbezo.shared.components.cards
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
-import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -36,7 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.White5
 import com.welbezo.shared.cards.models.CardsViewData
@@ -55,13 +57,25 @@
 import com.welbezo.shared.ui.extensions.toColor
 import com.welbezo.ui_core_components.generated.resources.Res
 import com.welbezo.ui_core_components.generated.resources.ic_swap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
+// How long the emptied row takes to close after the card has slid out.
+private const val COLLAPSE_DURATION_MILLIS = 200
+
+/**
+ * A removal that has started. The action is captured at that moment, so a later change of the
+ * card's data cannot redirect the deletion to something else.
+ */
+private class LegRemoval(
+    val action: ScreenInputAction?,
+    val startedByIcon: Boolean,
+)
+
 /**
  * Public entry point: itemSelected receives one of the card's actions, and swipeBackgroundColor is
- * passed unchanged to the swipe background.
+ * passed unchanged to the swipe background. A delete action is sent once per removal, after the
+ * card has slid out and its row has closed, or as soon as that animation is interrupted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,24 +84,28 @@
                         card: CardsViewData.ParlayEditorLegCard,
                         swipeBackgroundColor: Color = MaterialTheme.colors.background) {
 
-    // Scope bound to this composition and handed to the inner card, so the icon-tap animation runs
-    // in a coroutine that is cancelled when the card leaves composition.
-    val scope = rememberCoroutineScope()
-    // Set to true only by the delete-icon tap and never reset here, which lets the background tell
-    // a tap-driven removal from a drag.
-    var pressToDismiss by remember { mutableStateOf(false) }
+    // The dismiss state keeps the confirmStateChange lambda of the first composition, so the lambda
+    // has to read the card and the callback through these to see their latest values.
+    val currentCard by rememberUpdatedState(card)
+    val currentItemSelected by rememberUpdatedState(itemSelected)
+
+    // Null until a swipe or an icon tap starts the removal, and never replaced after that.
+    var removal by remember { mutableStateOf<LegRemoval?>(null) }
+    // Lets the background tell a tap-driven removal from a drag.
+    val pressToDismiss = removal?.startedByIcon == true
+    // Share of the row's full height that is still shown; it goes to 0 when the row closes.
+    val heightFraction = remember { Animatable(1f) }
 
     // Swipe to dismiss
     val dismissState = rememberDismissState(
         confirmStateChange = { dismissedDirection ->
-            // This is where we know for sure the card is going to be removed from the list...
-            if (dismissedDirection == DismissValue.DismissedToStart) {
-                // The swipe delete action is sent before the state settles; because only
-                // DismissedToStart returns true, any other target is rejected and the card springs
-                // back.
-                itemSelected(card.swipeDeleteAction)
+            // Only DismissedToStart is accepted; for any other target the card springs back.
+            val confirmed = dismissedDirection == DismissValue.DismissedToStart
+            // A card caught mid-slide and released again gets here twice, but is removed once.
+            if (confirmed && removal == null) {
+                removal = LegRemoval(currentCard.swipeDeleteAction, startedByIcon = false)
             }
-            dismissedDirection == DismissValue.DismissedToStart
+            confirmed
         }
     )
 
@@ -105,9 +123,30 @@
         }
     }
 
+    // The one removal sequence for both routes: slide out, close the row, report.
+    LaunchedEffect(removal) {
+        val started = removal ?: return@LaunchedEffect
+        try {
+            // After a swipe this takes over the slide that the release has already begun.
+            dismissState.animateTo(
+                DismissValue.DismissedToStart,
+                tween(easing = LinearEasing)
+            )
+            heightFraction.animateTo(
+                0f,
+                tween(COLLAPSE_DURATION_MILLIS, easing = FastOutSlowInEasing)
+            )
+        } finally {
+            // Also reached when the card is caught mid-slide or leaves composition, so a removal
+            // that has started is always reported.
+            currentItemSelected(started.action)
+        }
+    }
+
     // Only EndToStart is allowed, so the card can be dragged left but never right.
     SwipeToDismiss(
         state = dismissState,
+        modifier = Modifier.collapseHeight { heightFraction.value },
         directions = setOf(DismissDirection.EndToStart),
 
         // This is what is shown after the dragging...
@@ -124,11 +163,12 @@
             ParlayEditableLegCard(
                 itemSelected = itemSelected,
                 card = card,
-                scope = scope,
-                pressToDismiss = {
-                    pressToDismiss = true
+                enabled = removal == null,
+                onDeleteClick = {
+                    if (removal == null) {
+                        removal = LegRemoval(card.deleteAction, startedByIcon = true)
+                    }
                 },
-                dismissState = dismissState,
             )
         }
     )
@@ -136,16 +176,28 @@
 }
 
 /**
- * Card body: a tap on the row sends card.action, a tap on the delete icon runs the animated
- * removal, and the odds and swap icon sit on the right.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Measures the content at its normal size but takes up only the given fraction of its height. The
+ * content is clipped only while it is collapsing, so a dragged card is drawn as usual.
+ */
+private fun Modifier.collapseHeight(fraction: () -> Float): Modifier =
+    this
+        .graphicsLayer { clip = fraction() < 1f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, (placeable.height * fraction()).roundToInt()) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+/**
+ * Card body: a tap on the row sends card.action, a tap on the delete icon calls onDeleteClick, and
+ * the odds and swap icon sit on the right. Both taps are ignored while enabled is false.
+ */
 @Composable
 private fun ParlayEditableLegCard(itemSelected: (ScreenInputAction?) -> Unit,
                                    card: CardsViewData.ParlayEditorLegCard,
-                                   scope: CoroutineScope,
-                                   pressToDismiss: () -> Unit,
-                                   dismissState: DismissState,
+                                   enabled: Boolean,
+                                   onDeleteClick: () -> Unit,
 ) {
 
 
@@ -166,7 +218,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(White5)
-                .clickable {
+                .clickable(enabled = enabled) {
                     itemSelected(card.action)
                 }
                 .padding(12.dp)
@@ -182,22 +234,7 @@
             ) {
                 card.deleteIcon.render(
                     modifier = Modifier
-                        .clickable {
-                            // Trigger the swipe animation TO the left...
-                            scope.launch {
-                                // The flag is set first so the background shows the press state
-                                // for the whole animation.
-                                pressToDismiss()
-                                dismissState.animateTo(
-                                    DismissValue.DismissedToStart,
-                                    tween(easing = LinearEasing)
-                                )
-                                // animateTo suspends until the slide finishes, so deleteAction is
-                                // sent only after the card is off screen, and not at all if the
-                                // coroutine is cancelled first.
-                                itemSelected(card.deleteAction)
-                            }
-                        }
+                        .clickable(enabled = enabled, onClick = onDeleteClick)
                 )
 
                 Column(
